The special request wizard handles the data it is launched with loosely. Starting it with a perfectly good list of options or passengers fails with a ClassCastException when that list type happens not to be Serializable, such as a sublist. The same transaction, options and passengers are then unpacked separately in several places, under a passenger type that differs from the one callers hand over. Starting the wizard should work with any list, and its launch data should be described and interpreted in one place. Existing callers, extra keys, step count and submitted identifiers must stay as they are.

The starter takes a Transaction, a List of ISpecialRequest and a List of ISpecialRequestPassenger, and puts them in the intent. For both lists it does so through a cast to Serializable. The signature promises that any List will do, but the body only accepts lists whose implementation class is also Serializable, and the comment above the casts admits as much. That gap between signature and body is the part of this that can actually bite a caller.

A concrete input shows it. Suppose a caller narrows an ArrayList of five options to the first two with subList( 0, 2 ) and passes the result. The sublist class in the standard library is not Serializable, so today the cast throws ClassCastException inside the starter and the wizard never opens. The data itself is fine, because the elements are the same objects that travel without trouble in the full list. Only the wrapper is at fault, and the compiler gives no warning of it.

The reading side has a related weakness. The passengers go in as ISpecialRequestPassenger, but both getWizardSteps and createBundle take them out as SpecialRequestOptionsResponse.SpecialRequestPassenger, a type from the service response. The cast is unchecked, so it says nothing at run time, and neither place touches an element, so nothing breaks today. Still, the first person to loop over that list with the declared type could meet a ClassCastException if a caller supplies another implementation of the interface. The wizard should speak the type that its own starter asks for.

The third problem is the spread. The transaction is put under a literal key in the starter, read under that literal in createBundle, written under it again into the bundle, and read once more in onfinishWizard, this time straight from the intent instead of through getExtra. The passengers are read in two places. Anyone who adds one more piece of launch data has to find all these spots and keep the casts consistent by hand.

So I want one small class, private to the activity, that stands for what the wizard is launched with. I call it WizardInput. It holds the transaction, the options and the passengers, writes them to an intent, reads them back, turns them into the bundle for the steps, and answers the two questions the activity asks of them: whether a passenger step is needed, and which identifiers go to the use case.

The constructor copies both lists into ArrayLists. ArrayList is Serializable, so putExtra and putSerializable accept the fields without a cast and the failure above cannot arise from the kind of list. With the sublist example, the intent receives an ArrayList of two options and the wizard starts. The elements must still be serialisable themselves; that requirement is unchanged, and I keep a comment that says so.

I consider copying only inside the starter and leaving the rest alone. That cures the exception, but it leaves the mismatched passenger type and the repeated unpacking in place, and those are what make the next mistake likely. I also consider narrowing the starter's parameters to ArrayList. That would turn the exception into a compile error, but it would break callers that hold a plain List, and the list fragment that starts the wizard is such a possible caller. Accepting what the signature already promises is the kinder fix.

Null needs a decision, because copying can change it. Today a null options list survives the cast and is stored as null, so an ArrayList constructor that rejects null would move a failure into the starter. The copying helper therefore returns null for null. A null passengers list still fails when its size is asked for while the steps are being built, just as the present size check does. I keep the comment that says the passengers must not be null.

The step rule itself must not move. One passenger gives two steps, because 1 != 1 is false and the third step is left out. Zero passengers or three passengers give three steps. needsPassengerStep makes the very same comparison, so those results are identical before and after; only the place where the passengers are fetched and the type they are given differ.

The keys stay exactly as they are: "transaction", "specialRequestsOptions" and "passengersExtra". The step fragments probably read the bundle under those strings, so the bundle built by toBundle has the same three entries as the one createBundle builds now. I give the transaction key a private constant, since it is used both for the intent and for the bundle. The configuration is only passed along by the starter and is not part of the bundle, so it keeps its own putExtra call and stays outside the new class.

When to read the input is a small question of lifecycle. The base class may well ask for the steps before the rest of onCreate has run, so a field assigned in onCreate could still be null at that moment. Instead, getWizardInput reads from getIntent whenever it is called, which works from anywhere in the activity. The cost is a shallow copy of two short lists on a handful of calls, and that is not worth guarding with more state. One thing to check is that getExtra in the base class does nothing beyond reading the intent; that is probably so, since the starter puts the values there and onfinishWizard already reads the transaction from there directly.

On finish, the three setters move into copyTransactionTo, which receives the use case. The activity then calls getUseCase once instead of three times. That single call has to stay ahead of executeUseCase, because the present comment says that getUseCase refreshes the fragment field used on the next line. Passing its result as the argument keeps that order, and I reword the comment so the dependency is still spelled out. The subtype and traveller fragments also fetch the use case through getUseCase, and nothing about that method changes.

With the casts gone, two imports have no further use: the service response type and Serializable. Dropping the former is a benefit in its own right, as the activity no longer depends on a response class merely to count passengers.

A test should pin down the round trip. It should build the intent from a sublist of options and a sublist of passengers, check that no exception is thrown, and check that the three extras come back with equal contents under the same keys. It should then check the step count for zero, one and several passengers, expecting three, two and three. Last, finishing the wizard should leave the use case with the transaction code, product id and product type of the launched transaction, and should execute it once.

@@ -6,6 +6,8 @@
  * list and a subtype list, plus a passenger list unless there is exactly one passenger. On finish,
  * identifiers from the transaction are copied into the use case and it is executed through the
  * fragment; finishActivityWithResult returns RESULT_OK with a refresh flag.
+ * The nested WizardInput class holds the transaction, options and passengers, and is the one place
+ * that knows how they are stored in the intent and in the bundle.
  */
 package com.ixnerex.account.ui.reservations.specialrequests;
 
@@ -18,7 +20,6 @@
 import com.ixnerex.account.domain.reservations.specialrequests.flights.ISpecialRequest;
 import com.ixnerex.account.domain.reservations.specialrequests.flights.ISpecialRequestPassenger;
 import com.ixnerex.account.domain.reservations.specialrequests.flights.Transaction;
-import com.ixnerex.account.service.response.SpecialRequestOptionsResponse;
 import com.ixnerex.account.usecase.reservations.specialrequests.AddSpecialRequestUseCase;
 import com.ixnerex.commons.android.wizard.WizardActivity;
 import com.ixnerex.commons.android.wizard.WizardStep;
@@ -26,18 +27,18 @@
 import com.ixnerex.core.domain.ProductType;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRequestWizardActivity extends WizardActivity implements DespegarActivityIf {
 
 	/**
-	 * Intent and bundle keys shared by the starter, createBundle and getWizardSteps; "transaction"
-	 * and "currentConfiguration" are used as literal keys instead.
+	 * Keys under which WizardInput stores its values, the same in the intent and in the bundle;
+	 * "currentConfiguration" only goes into the intent and is used as a literal key instead.
 	 */
 	public static final String SPECIAL_REQUESTS_OPTIONS_EXTRA = "specialRequestsOptions";
 	public static final String PASSENGERS_EXTRA = "passengersExtra";
+	private static final String TRANSACTION_EXTRA = "transaction";
 
 	private ArrayList<WizardStep> wizardSteps;
 	private AddSpecialRequestUseCaseFragment addSpecialRequestFragment;
@@ -46,12 +47,10 @@
 					List<ISpecialRequest> specialRequestOptions, List<ISpecialRequestPassenger> passengers ) {
 
 		Intent intent = new Intent( fragment.getActivity(), SpecialRequestWizardActivity.class );
-		intent.putExtra( "transaction", transaction );
+		// The configuration is not handed to the steps, so it is not part of WizardInput.
 		intent.putExtra( "currentConfiguration", currentConfiguration );
-		// These casts need the given lists to be Serializable implementations, or a
-		// ClassCastException is thrown here.
-		intent.putExtra( SPECIAL_REQUESTS_OPTIONS_EXTRA, (Serializable) specialRequestOptions );
-		intent.putExtra( PASSENGERS_EXTRA, (Serializable) passengers );
+		// Any List implementation will do, but its elements have to be serializable.
+		new WizardInput( transaction, specialRequestOptions, passengers ).writeTo( intent );
 		// The result is delivered to the passed fragment under the SPECIAL_REQUESTS_LIST request
 		// code.
 		fragment.startActivityForResult( intent, SpecialRequestListFragment.SPECIAL_REQUESTS_LIST );
@@ -65,7 +64,7 @@
 		// the use case through getUseCase.
 		addSpecialRequestFragment = loadUseCaseFragment();
 
-		Bundle fragmensBundle = createBundle();
+		Bundle fragmensBundle = getWizardInput().toBundle();
 		loadWizard( fragmensBundle );
 
 	}
@@ -116,11 +115,9 @@
 			wizardSteps.add( step1 );
 			wizardSteps.add( step2 );
 			
-			List<SpecialRequestOptionsResponse.SpecialRequestPassenger> passengers = (List<SpecialRequestOptionsResponse.SpecialRequestPassenger>) getExtra( PASSENGERS_EXTRA );
-			
 			// With one passenger the list step is skipped, giving two steps; with zero or several
 			// there are three. The passengers extra must not be null.
-			if(passengers.size() != 1){ //paso 3
+			if ( getWizardInput().needsPassengerStep() ) { //paso 3
 				WizardStep step3 = new WizardStep() {
 
 					@Override
@@ -136,15 +133,10 @@
 		return wizardSteps;
 	}
 
-	private Bundle createBundle() {
-		Bundle bundle = new Bundle();
-		Serializable transaction = (Serializable) getExtra( "transaction" );
-		bundle.putSerializable( "transaction", transaction );
-		Serializable specialRequestOptions = (Serializable) getExtra( SPECIAL_REQUESTS_OPTIONS_EXTRA );
-		bundle.putSerializable( SPECIAL_REQUESTS_OPTIONS_EXTRA, specialRequestOptions );
-		List<SpecialRequestOptionsResponse.SpecialRequestPassenger> passengers = (List<SpecialRequestOptionsResponse.SpecialRequestPassenger>) getExtra( PASSENGERS_EXTRA );
-		bundle.putSerializable( PASSENGERS_EXTRA, (Serializable) passengers );
-		return bundle;
+	private WizardInput getWizardInput() {
+		// Read from the intent on every call instead of being kept in a field set by onCreate,
+		// because the steps may be asked for before onCreate gets that far.
+		return WizardInput.readFrom( getIntent() );
 	}
 
 	@Override
@@ -169,13 +161,8 @@
 
 	@Override
 	protected void onfinishWizard() {
-		// The transaction is read from the launching intent rather than from the bundle and must
-		// be a Transaction.
-		Transaction transaction = (Transaction) getIntent().getExtras().getSerializable( "transaction" );
-		getUseCase().setTransactionId( transaction.getTransactionCode() );
-		getUseCase().setProductId( transaction.getProductId() );
-		getUseCase().setProductType( transaction.getProductType() );
-		// Uses the field that the getUseCase calls above have just refreshed.
+		getWizardInput().copyTransactionTo( getUseCase() );
+		// Uses the field that the getUseCase call above has just refreshed.
 		addSpecialRequestFragment.executeUseCase();
 	}
 
@@ -213,4 +200,71 @@
         finish();
     }
 
+	/**
+	 * What the wizard is launched with: the transaction, the options to choose from and the
+	 * passengers. The starter writes it to the intent and the activity reads it back from there.
+	 */
+	private static class WizardInput {
+
+		private final Transaction transaction;
+		// Declared as ArrayList, which is Serializable, so that no cast is needed to store them.
+		private final ArrayList<ISpecialRequest> specialRequestOptions;
+		private final ArrayList<ISpecialRequestPassenger> passengers;
+
+		WizardInput( Transaction transaction, List<ISpecialRequest> specialRequestOptions, List<ISpecialRequestPassenger> passengers ) {
+			this.transaction = transaction;
+			this.specialRequestOptions = toArrayList( specialRequestOptions );
+			this.passengers = toArrayList( passengers );
+		}
+
+		/**
+		 * Reads the values that writeTo has put into the intent.
+		 */
+		@SuppressWarnings( "unchecked" )
+		static WizardInput readFrom( Intent intent ) {
+			Transaction transaction = (Transaction) intent.getSerializableExtra( TRANSACTION_EXTRA );
+			List<ISpecialRequest> specialRequestOptions = (List<ISpecialRequest>) intent.getSerializableExtra( SPECIAL_REQUESTS_OPTIONS_EXTRA );
+			List<ISpecialRequestPassenger> passengers = (List<ISpecialRequestPassenger>) intent.getSerializableExtra( PASSENGERS_EXTRA );
+			return new WizardInput( transaction, specialRequestOptions, passengers );
+		}
+
+		void writeTo( Intent intent ) {
+			intent.putExtra( TRANSACTION_EXTRA, transaction );
+			intent.putExtra( SPECIAL_REQUESTS_OPTIONS_EXTRA, specialRequestOptions );
+			intent.putExtra( PASSENGERS_EXTRA, passengers );
+		}
+
+		/**
+		 * The arguments for the wizard steps, under the same keys as in the intent.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable( TRANSACTION_EXTRA, transaction );
+			bundle.putSerializable( SPECIAL_REQUESTS_OPTIONS_EXTRA, specialRequestOptions );
+			bundle.putSerializable( PASSENGERS_EXTRA, passengers );
+			return bundle;
+		}
+
+		/**
+		 * With exactly one passenger there is nothing to choose, so no passenger step is needed.
+		 */
+		boolean needsPassengerStep() {
+			return passengers.size() != 1;
+		}
+
+		/**
+		 * Tells the use case which transaction and product the special request belongs to.
+		 */
+		void copyTransactionTo( AddSpecialRequestUseCase useCase ) {
+			useCase.setTransactionId( transaction.getTransactionCode() );
+			useCase.setProductId( transaction.getProductId() );
+			useCase.setProductType( transaction.getProductType() );
+		}
+
+		private static <T> ArrayList<T> toArrayList( List<T> list ) {
+			// A missing list stays missing instead of failing here or turning into an empty one.
+			return list == null ? null : new ArrayList<T>( list );
+		}
+	}
+
 }
